The title bar helpers in the shared fragment base repeat the same three steps for every part: look the part up by id in the given view, cast it to a widget type, and set it to VISIBLE. Some public methods also forward to private methods that do nothing else. Showing a new title bar part means copying that block again, and the note about where the lookup runs sits on only one method. I want the helpers reduced to one shared path, so each public method names only its part. Callers must see the same result as today.

Every title bar helper in BaseTitleFragment comes down to the same two statements: findViewById on the view passed in, then setVisibility(View.VISIBLE) on what it returns. showBackButton does this for title_bar_back, showSendButton for title_bar_right_send, setRightButtonVisible for title_bar_right, showPullDownIcon for title_bar_pull_down, and setTitleText for title_bar_title before it sets the text. The only differences are the id and the widget class in the cast.

That cast buys nothing. The back, right and pull-down parts are cast to ImageButton or ImageView, and the send part to TextView. After the cast, the code calls only setVisibility, which View already has. The cast matters only for the title, because setText needs a TextView.

The private indirections add to the noise. showRightButton does nothing but call setRightButtonVisible, and showTitleWithPullDown calls showPullDownIcon, another private one-liner wrapper. A reader has to jump through two methods to learn that "show the right button" means "make title_bar_right visible". The comment explaining that the lookup runs on the given view and not on the activity sits above showTitle. It is just as true of every other helper, but nothing there says so.

My plan is one private helper that takes the root view and an id, looks the part up, sets it to VISIBLE and returns it as a plain View. showRightButton, showBackButton and showSendButton each become a single call with their id. showTitleWithPullDown calls it for title_bar_pull_down. setTitleText calls it for title_bar_title, casts the result to TextView and sets the text. setRightButtonVisible and showPullDownIcon go away. They are private, so no subclass can depend on them. Once no cast to ImageButton or ImageView is left, those two imports are unused, so I drop them as well.

I keep setTitleText instead of letting showTitleWithPullDown call showTitle. showTitle is public and not final, so a subclass such as ClassCircleFragment or HuodongFragment could override it. Routing the pull-down variant through it could change what those fragments get. The private method keeps both title entry points on the same fixed path they use today.

I also considered a generic helper that returns the caller's expected type through an unchecked cast. That would keep a cast at every call site. But only the title needs a typed result, and a single explicit TextView cast there reads more plainly than a type parameter that is erased anyway. Looking parts up through the stored activity field was never an option. The existing comment says the lookup runs on the given view, and HuodongFragment passes rootView in one call and view in another, so the root view is the caller's choice.

The public surface does not change: showTitle, showTitleWithPullDown, showRightButton, showBackButton and showSendButton keep their names and signatures. Every call the subclasses make today still compiles and does the same thing.

Example: ClassCircleFragment calls showTitleWithPullDown with a title such as "Class A" followed by the class circles string, then calls showRightButton. Today, title_bar_title becomes VISIBLE and gets that text, then title_bar_pull_down becomes VISIBLE, then title_bar_right becomes VISIBLE. With the new lines, the same three parts become VISIBLE in the same order, and the title text is set right after its visibility, as before.

Second example: LunchBreakFragment calls showBackButton then showRightButton. Both parts end up VISIBLE, with or without the casts.

Some edge cases do shift. If an id is missing from the given view, findViewById returns null and both versions throw a NullPointerException at setVisibility. If a layout used another widget class for the back, right, send or pull-down id, the old code threw ClassCastException and left the part hidden. The new code simply shows it. A Button for the send part passed the TextView cast before and still works. For the title, the old code cast before changing visibility. The new code sets VISIBLE first, so a non-TextView title part would now be visible when the ClassCastException fires. That only concerns broken layouts, and the title cast stays exactly where setText needs it.

I move the comment about the lookup to the new helper, where it covers every part, and reword the one on showTitle to say what that method does and point to the same rule. The header comment, which says the show* methods look up parts by id and set them VISIBLE and never hide anything, stays true. A test should inflate a title bar layout with all five parts gone, call each public method on its root, and check that exactly the expected parts are VISIBLE. For showTitle and showTitleWithPullDown, it should also check the title text. It should also check that showTitle alone leaves the pull-down part untouched.

@@ -13,8 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalveno.ztteacher.R;
@@ -51,8 +49,8 @@
     }
 
     /**
-     * The given view must contain the title_bar_title id, because findViewById runs on that view
-     * and not on the activity.
+     * Sets the title text and shows the title. Like every show* method below, it searches only the
+     * given view, so that view must contain the title_bar_title id.
      */
     public void showTitle(View view, String title) {
         setTitleText(view, title);
@@ -60,37 +58,34 @@
 
     public void showTitleWithPullDown(View view, String title) {
         setTitleText(view, title);
-        showPullDownIcon(view);
+        showTitleBarPart(view, R.id.title_bar_pull_down);
     }
 
     private void setTitleText(View view, String title) {
-        TextView txtTitle = (TextView) view.findViewById(R.id.title_bar_title);
-        txtTitle.setVisibility(View.VISIBLE);
+        TextView txtTitle = (TextView) showTitleBarPart(view, R.id.title_bar_title);
         txtTitle.setText(title);
     }
 
     public void showRightButton(View view) {
-        setRightButtonVisible(view);
+        showTitleBarPart(view, R.id.title_bar_right);
     }
 
     public void showBackButton(View view) {
-        ImageButton backButton = (ImageButton) view.findViewById(R.id.title_bar_back);
-        backButton.setVisibility(View.VISIBLE);
+        showTitleBarPart(view, R.id.title_bar_back);
     }
 
     public void showSendButton(View view) {
-        TextView send = (TextView) view.findViewById(R.id.title_bar_right_send);
-        send.setVisibility(View.VISIBLE);
+        showTitleBarPart(view, R.id.title_bar_right_send);
     }
 
-    private void setRightButtonVisible(View view) {
-        ImageButton rightButton = (ImageButton) view.findViewById(R.id.title_bar_right);
-        rightButton.setVisibility(View.VISIBLE);
-    }
-
-    private void showPullDownIcon(View view) {
-        ImageView imgPullDown = (ImageView) view.findViewById(R.id.title_bar_pull_down);
-        imgPullDown.setVisibility(View.VISIBLE);
+    /**
+     * Finds the title bar part with the given id inside the given view and makes it visible. The
+     * lookup runs on that view and not on the activity, so the view must contain the id.
+     */
+    private View showTitleBarPart(View view, int id) {
+        View part = view.findViewById(id);
+        part.setVisibility(View.VISIBLE);
+        return part;
     }
 
     @Override
